The finish window of the installation generator ends the program the moment the user presses Quit or closes the window, even if the configuration built up over all the earlier wizard steps has never been written to a .jsc file. One stray click throws away the whole session with no warning. When nothing has been saved yet, quitting should first ask whether to save, quit anyway, or stay in the window. Once the installation has been saved, quitting should still be immediate, as it is today.

The finish window is the last step of the wizard and the only place where the gathered configuration can be saved. Today there are two ways to leave it. jBQuit_actionPerformed calls System.exit(0) directly, and jbInit sets the default close operation to JFrame.EXIT_ON_CLOSE, so the title-bar close button also ends the JVM. Neither path checks whether Save has ever been pressed. The javadoc on the Quit handler already says that any configuration not yet saved is lost, so the loss is known and simply accepted. Since this window is the end of a multi-step wizard, losing the work here means repeating every step.

The root cause is that the frame keeps no record of whether a save has succeeded. jBSave_actionPerformed runs the chooser, fixes the suffix, calls saveJSConfig and shows a message, but it leaves nothing behind. It also returns nothing, so no other code can tell whether the user cancelled the chooser, hit a write error, or actually saved.

The fix has three parts. First, a boolean field on the frame, false at construction, that becomes true only after saveJSConfig returns without throwing. Second, a single confirmation routine shared by the Quit button and the window close button. Third, the save logic moves out of the action handler into a method that reports success, so the confirmation routine can reuse it when the user picks "save first".

Nothing in this window edits jscfg. The text area is not editable and the only buttons are Save and Quit. So once a save succeeds, the flag cannot go stale: the file on disk matches what the frame holds. I therefore do not need change tracking beyond one flag that is set once. If the user saves twice, both saves succeed and the flag stays true.

For the close button, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the same confirmation routine. I considered keeping EXIT_ON_CLOSE and prompting inside windowClosing. With EXIT_ON_CLOSE, though, the frame exits right after the listeners run, whatever the user answers, so there would be no way to cancel. DO_NOTHING_ON_CLOSE gives the listener full control. That needs imports for WindowAdapter and WindowEvent. The existing buttons use separate adapter classes in their own files, but I only want to touch this class. An anonymous WindowAdapter inside jbInit is small and keeps the change in one place.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The title matches the frame's title prefix. Yes runs the save method and exits only if it returns true. No exits with status 0 as today. Cancel, or closing the dialog itself (CLOSED_OPTION), returns and leaves the frame open. I treat CLOSED_OPTION like Cancel on purpose: dismissing a "save before quitting?" prompt should never count as permission to throw the work away.

The save method keeps the existing behaviour exactly. It uses the same JFileChooser with the JSCFileFilter, the same case-insensitive ".jsc" suffix check that turns "setup" into "setup.jsc" and leaves "Setup.JSC" as typed, the same saveJSConfig call, and the same two message texts. The changes are that it returns false when the chooser is not approved, returns false after showing the error message on IOException, and on success sets the flag, shows the success message and returns true. jBSave_actionPerformed calls it and ignores the result, so pressing Save looks exactly as it does now.

One detail concerns the Yes path. If the user picks Yes and then cancels the file chooser, the method returns false, so the program must not exit. The user asked to save, the save did not happen, and quitting then would be the very loss this change prevents. The same holds when the write fails: the error dialog appears and the frame stays open so the user can try a different location. Only a real success leads to System.exit.

On success through the Quit path, the success message still appears before exiting. I keep it because it is the only confirmation of which file name was used after the suffix was added. It is a modal dialog, so the exit waits until the user acknowledges it.

Here are concrete cases. Under the present lines, a user who reaches the finish window and presses Quit sees nothing; the process ends with status 0 and the configuration is gone. Under the new lines, the same press opens "The installation has not been saved. Save it before quitting?" If they answer Yes, type "setup" in the chooser and approve, a file "setup.jsc" is written, "The installation was saved to setup.jsc." is shown, and the program then exits with status 0. If they answer Yes but cancel the chooser, the finish window stays open with the flag still false.

A second case: the user presses Save first, writes "Setup.JSC", sees the success message, and then clicks the window's close button. Today the program exits. With the new lines it also exits immediately with no prompt, because the flag is true. So users who already save before quitting notice no difference.

Other things need updating too. The class header comment says that Quit or closing the window ends the program; it has to say that both now ask first when nothing has been saved. The Quit handler's javadoc claims that unsaved configuration is lost, which will be false, so it needs rewriting. The comment "Cancelling or closing the chooser does nothing" becomes "saves nothing", because the method now returns false in that case. The constructor, the layout code, saveJSConfig and writeList, and the file format they write all stay the same. The constructor signature used by the previous wizard step is unchanged.

A test should fix the decision table of the confirmation routine rather than the dialogs themselves. With the flag true, it should exit without prompting. With the flag false, No exits, Cancel and CLOSED_OPTION leave the frame open, and Yes exits only when the save method returns true. For the save method, a test should check that the flag stays false when saveJSConfig throws IOException, and becomes true after a successful write to a temporary directory. Headless runs will need the dialogs stubbed, probably by overriding the save and prompt methods in a subclass, since both are package-private instance methods.

@@ -3,7 +3,8 @@
  * steps into a line-based text file. The constructor stores the shared config in jscfg and then
  * builds and shows the frame. Save asks for a file name, adds the .jsc suffix when missing and
  * calls saveJSConfig, which writes the fields in a fixed order and ends each list with a "-------"
- * line. Quit, or closing the window, ends the program.
+ * line. Quit, or closing the window, ends the program at once when the installation has been
+ * saved; otherwise the user is first asked whether to save it, quit without saving, or stay.
  */
 package velsanex;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +45,12 @@
      * be set before Save is pressed.
      */
     JSConfig jscfg = null;
+    /**
+     * Set once saveJSConfig has written the configuration without error. Nothing in this window
+     * changes jscfg, so after a successful save the file on disk stays up to date and quitting
+     * needs no confirmation.
+     */
+    boolean bSaved = false;
 
     public frmFinish(JSConfig config) {
         // Any exception from jbInit, such as a failure loading the header image resource, is only
@@ -63,7 +72,14 @@
         // resizing is turned off so that fixed layout stays intact.
         this.getContentPane().setLayout(null);
         this.setResizable(false);
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button goes through the same check as Quit, so the frame must not exit on its
+        // own; confirmQuit decides whether to end the program.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmQuit();
+            }
+        });
         // The text area is styled as a read-only label: it takes the look-and-feel label
         // background and wraps at word boundaries.
         jTextArea1.setBackground(UIManager.getColor("Label.background"));
@@ -114,34 +130,70 @@
     }
 
     /**
-     * Exits the JVM at once with status 0, and any configuration not yet saved is lost.
+     * Quits through confirmQuit, so an installation that was never saved is not lost silently.
      */
     void jBQuit_actionPerformed(ActionEvent e) {
-        System.exit(0);
+        confirmQuit();
+    }
+
+    /**
+     * Exits the JVM with status 0 at once if the installation has been saved. Otherwise asks
+     * whether to save first: Yes exits only after a successful save, No exits without saving,
+     * and Cancel or closing the question leaves the window open.
+     */
+    void confirmQuit() {
+        if (bSaved) {
+            System.exit(0);
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The installation has not been saved. Save it before quitting?",
+            "JSetup Installation Generator",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A cancelled chooser or a failed write keeps the window open so nothing is lost.
+            if (saveWithChooser()) {
+                System.exit(0);
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            System.exit(0);
+        }
     }
 
     void jBSave_actionPerformed(ActionEvent e) {
+        saveWithChooser();
+    }
+
+    /**
+     * Asks for a file name and writes the installation there. Returns true only when the file was
+     * written; cancelling the chooser or a write error returns false and leaves bSaved as it was.
+     */
+    boolean saveWithChooser() {
         // The filter only limits what the chooser lists; the user can still type any name, which
         // is why the suffix is checked below.
         JFileChooser jfc = new JFileChooser();
         jfc.setFileFilter(new JSCFileFilter());
-        // Cancelling or closing the chooser does nothing.
-        if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File f = jfc.getSelectedFile();
-            // The check ignores case: "setup" becomes "setup.jsc" while "Setup.JSC" is kept as
-            // typed. FileWriter replaces an existing file of that name.
-            if (!f.getName().toLowerCase().endsWith(".jsc")) {
-                f = new File(f.getPath() + ".jsc");
-            }
-            try {
-                saveJSConfig(f);
-                JOptionPane.showMessageDialog(this,
-                    "The installation was saved to " + f.getName() + ".");
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this,
-                    "There was an error writing the installation to a file.");
-            }
-        }
+        // Cancelling or closing the chooser saves nothing.
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File f = jfc.getSelectedFile();
+        // The check ignores case: "setup" becomes "setup.jsc" while "Setup.JSC" is kept as
+        // typed. FileWriter replaces an existing file of that name.
+        if (!f.getName().toLowerCase().endsWith(".jsc")) {
+            f = new File(f.getPath() + ".jsc");
+        }
+        try {
+            saveJSConfig(f);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                "There was an error writing the installation to a file.");
+            return false;
+        }
+        bSaved = true;
+        JOptionPane.showMessageDialog(this,
+            "The installation was saved to " + f.getName() + ".");
+        return true;
     }
 
     // writes the lines that frmMain.loadJSConfig reads, in its order
